The round-trip fare card always shows its full breakup: onward fare, return fare and, when they apply, discount and wallet rows. On a long order summary this takes up space, even for someone who only wants to see the total payable.

Let the user tap the fare details title to fold the breakup away, and tap it again to bring it back. An arrow on the title should show which state the card is in. The total must stay visible in both states. The card starts unfolded, as today, and a fold must survive later renders of the same card.

Today render builds one fixed card. It empties cardRoot and then, when state.roundTripFareBreakup is not null, adds a section title, a divider and the fare rows. Discount and wallet rows follow for positive amounts, and a final divider and the total payable row always close the card. The title is created inside the addView call and nothing else holds on to it, so it is purely a label. The user has no way to reduce the card to the one figure that matters most at payment time.

Folding belongs in this component, because only render knows which children make up the breakup and which make up the total. The alternative that the constructor suggests is to send an Action through dispatch and let the order state carry the flag. That would need a new action and a change to OrderInfoState for something that affects no fare and no other component. A private boolean on the component is enough, and it leaves the constructor alone. OrderDetailScreenComponent constructs this class, and that call keeps compiling as it is.

The flag has to live outside the views. Every render calls cardRoot.removeAllViews() and creates new rows, so a visibility set on an old row is lost as soon as new state arrives. If the tap handler only changed the visibility of the current children, a user who folded the card would see it spring open at the next render. I therefore keep isBreakupExpanded as a field that starts as true, and I apply it to the new rows during each render as well as on each tap.

To know which rows to hide, I record a range of child indexes. The title is the first child after the clear, so it sits at index 0 and the breakup starts at index 1. Just before the final divider is added, cardRoot.childCount is the index that this divider is about to take, so 1 until cardRoot.childCount covers exactly the breakup. The other way is to collect each row in a list as it is added, but that means touching every addView call, and a future row that somebody forgets to register would stay visible when the card is folded. With the range, any row placed between the title and the final divider is included automatically.

The divider directly under the title is part of that range on purpose. If it stayed visible, the folded card would show two dividers in a row with nothing between them. Without it, the folded card reads as title, one divider and total.

Take a breakup with a totalDiscount of 50.0 and a totalWalletUsed of 0.0. Render adds the title at index 0, a divider at 1, the onward fare at 2, the return fare at 3 and the discount at 4, then the final divider at 5 and the total at 6. Under the present code all seven children are visible whatever the user does. Under the new code the range is 1 to 4. The first tap sets those four children to View.GONE and leaves indexes 0, 5 and 6 showing, and a second tap makes the four visible again. If the next state has a wallet amount of 20.0 as well, the range is recomputed as 1 to 5, so the additional row is folded too when the card is folded.

When roundTripFareBreakup is null, no title is added and childCount is 0 at that point, so the range is empty and the helper returns early. The total row still uses !! on totalPayable and still throws in that case, exactly as it does now. Changing that is a separate question, and I leave it alone.

A tappable title needs a visible hint, so the helper sets an arrow at the end of the title: up while the breakup is open, down while it is folded. I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource. getSectionTitle probably returns a TextView, but I use a safe cast, so a different view type would only lose the arrow and would still respond to taps. The call replaces all compound drawables on the title, so it is worth checking that the provider sets none of its own.

One limit remains. A screen reader will treat the title as clickable, but it will not hear whether the breakup is open, because that needs a translated string which this file cannot supply. The fold also belongs to the component instance, so a newly constructed card starts open again.

A test should render a state with a breakup, check that every child is visible, call performClick on the first child, and check that only the title, the final divider and the total remain visible. It should then render again with a different set of optional rows and check that the card is still folded, and click once more to see every row return. That second render matters most, since it covers both the surviving flag and the recomputed range.

@@ -4,11 +4,14 @@
  * OrderSummaryScreenViewProvider added to that root, and the card's first child as the row
  * container. Render clears the rows and then adds a title, a divider and onward and return fare
  * rows when a round-trip breakup exists, discount and wallet rows only for positive amounts, and
- * always a final divider and total payable row.
+ * always a final divider and total payable row. Tapping the title folds or unfolds everything
+ * between the title and the final divider; the choice is kept across renders of this component.
  */
 package com.lorralin.payment.ui.components.legacy
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.alrovex.flywheel.Action
@@ -30,6 +33,12 @@
 ) : BaseViewComponent<OrderInfoState.OrderItem.OrderItemDetail>() {
     private val rootView by lazyAndroid { getRootViewGroup(container, id) }
 
+    // Kept outside the views because every render recreates them.
+    private var isBreakupExpanded = true
+
+    // Child positions in cardRoot that the title folds away; empty when there is no breakup.
+    private var breakupRows: IntRange = IntRange.EMPTY
+
     private val cardView by lazyAndroid {
 
         // The result of addView is cast to CardView, so anything else throws ClassCastException on
@@ -72,12 +81,15 @@
         cardRoot.removeAllViews()
 
         if (state.roundTripFareBreakup != null) {
-            cardRoot.addView(
-                OrderSummaryScreenViewProvider.getSectionTitle(
-                    root.context,
-                    root.context.getString(R.string.fare_details)
-                )
-            )
+            val titleView = OrderSummaryScreenViewProvider.getSectionTitle(
+                root.context,
+                root.context.getString(R.string.fare_details)
+            )
+            titleView.setOnClickListener {
+                isBreakupExpanded = !isBreakupExpanded
+                applyBreakupState()
+            }
+            cardRoot.addView(titleView)
 
             cardRoot.addView(
                 PaymentScreenViewProvider.getDivider(
@@ -140,6 +152,11 @@
                 )
             )
         }
+
+        // Everything added so far, except the title at position 0, belongs to the breakup. The new
+        // rows must take over the state the user chose before this render.
+        breakupRows = 1 until cardRoot.childCount
+        applyBreakupState()
 
         // This divider and the total row are added on every render, even when the breakup block
         // above was skipped.
@@ -162,6 +179,28 @@
         )
     }
 
+    /**
+     * Shows or hides the breakup rows to match [isBreakupExpanded] and turns the title's arrow
+     * accordingly. Does nothing when the current render has no breakup.
+     */
+    private fun applyBreakupState() {
+        if (breakupRows.isEmpty()) return
+
+        val rowVisibility = if (isBreakupExpanded) View.VISIBLE else View.GONE
+        breakupRows.forEach { index ->
+            cardRoot.getChildAt(index).visibility = rowVisibility
+        }
+
+        val arrow = if (isBreakupExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        // The title is the child just before the breakup rows.
+        val title = cardRoot.getChildAt(breakupRows.first - 1) as? TextView
+        title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 
 
 }
